Quiet times are held twice, as a list and as JSON text, but the setters each change only one side. A caller that replaces the quiet times has to remember to update the other side too. Replacing the quiet times should keep both sides in step automatically.

The class keeps each device's quiet times twice: as `quietList` and as the JSON text in `allnumbers`. The constructors fill both. The plain setters `setQuietList` and `setAllnumbers` change only their own field, and the class comment tells callers to keep the two in step themselves. This matters because `allnumbers` is the side that probably gets written out: it is read with `getAllnumbers` and handed to the database update and to the JSON building. A caller that changes only the list therefore stores stale text.

I will not change the existing setters. Making `setQuietList` also rewrite `allnumbers` would change what current callers get from them. Instead I will add two explicitly named methods that update both fields. `replaceQuietList` stores the list and recomputes `allnumbers` through `getQuiteTimeStr`. `replaceAllnumbers` stores the text and rebuilds a fresh list through `getList`. I am giving them separate names rather than overloading one name, because an overload taking either a `List` or a `String` would make a call with `null` ambiguous.

The edge cases follow the constructors on purpose, so that an object built one way and one updated the other way end up the same. For the list path, an empty list gives `allnumbers` "" and not "[]", and a null list throws, exactly as `getQuiteTimeStr` does. The list is stored as given, as in the list constructor. For the text path, I ignore the return value of `getList`. This means text that does not parse, for example "abc", leaves `allnumbers` as "abc" and the list empty rather than null, matching the string constructor.

Here is what changes today versus after. Today, `setAllnumbers("abc")` leaves whatever entries were already in the list. After, `replaceAllnumbers("abc")` leaves it empty. Today, `setQuietList` with one `QuietTime` numbered 1 leaves the old text behind. After, `replaceQuietList` makes `allnumbers` a one-element array whose object carries "no" 1, "enable" and "range". Tests should pin down three things: a round trip through both methods, the empty-list "" case, and that unparsable text leaves the list empty rather than null. The class comment needs mending so it no longer says the only option is manual syncing.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds a device's quiet times both as objects and as JSON text in allnumbers. The setters change
- * only one side, so keep the two in step yourself.
+ * Holds a device's quiet times both as objects and as JSON text in allnumbers. The plain setters
+ * change only one side; replaceQuietList and replaceAllnumbers update both at once.
  */
 public class QuietTimerAllMessage {
 
@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * Stores the list itself and rewrites allnumbers from it, as the constructor taking a list does.
+	 */
+	public void replaceQuietList(List<QuietTime> quietList) {
+		this.quietList = quietList;
+		this.allnumbers = getQuiteTimeStr(quietList);
+	}
+
+	/**
+	 * Stores the text and rebuilds the list from it, as the constructor taking a string does: text
+	 * that does not parse leaves the list empty rather than null.
+	 */
+	public void replaceAllnumbers(String allnumbers) {
+		this.allnumbers = allnumbers;
+		this.quietList = new ArrayList<QuietTime>();
+		getList(allnumbers, this.quietList);
+	}
+
+	/**
 	 * @return the allnumbers
 	 */
 	public String getAllnumbers() {
